The conversation row is hard to change safely. Its display stage is permanently closed, yet the binding code still carries a full set of open-stage choices that can never run, and one long function handles the party, preview, badge, date and click together. Please reduce it to what rows really show, with each part of the row readable on its own.

There is also a display fault to fix: once a row has shown a conversation without an agent, reusing that row for an agent leaves the agent's name hidden. Agent rows must always show the name. Everything else should look and behave as it does now.

The root of the awkwardness is `conversationStage`, a private value fixed to `ConversationStage.CLOSED`. Nothing can assign it, because it is a `val` with a constant initialiser. Even so, the avatar state, the date, the avatar margins and the visibility of the date and divider all test it. Each test has one possible answer, so a reader has to work through open-stage code that never runs before finding out what a row looks like.

The avatar shows the cost well. The OPEN branch distinguishes `setBotState()` from `setPlainState()` by `isChatbot`, which suggests that human agents get a plain avatar. They do not: the CLOSED branch calls `setBotState()` for everybody. For a human agent named Maria with `isChatbot` false, the present lines reach `setBotState()` and then call `setAgent` with false. The new lines make the same two calls in the same order, without the branch that suggests otherwise.

I consider the opposite repair, which is to feed the conversation's real stage into these branches. The code hints at it, since the placeholder for a missing last message already reads `data.stage`. But that would change what users see: an open conversation would lose its date and divider, get narrower margins, and show a plain avatar for a human agent. Rows are built for the sheet of previous conversations, where the closed look is probably intended. So I keep the closed look and drop the constant.

The `data.stage` check for the placeholder is a different matter and has to stay. It picks between `R.string.dixa_last_message_no_text` and `R.string.dixa_no_messages_sent` from the conversation itself, so both outcomes are reachable. Only its comment needs mending, because it contrasts the real stage with a property that no longer exists. I move the general rule into the class documentation: every row uses the closed style, and the stage only selects that placeholder.

The hidden name is a real fault, separate from the dead branches. For a `NoAgent` owner, the code assigns the organization name to `agentName` and then sets `isGone = true`. For an `Agent` owner, it assigns the name and goes straight on to the avatar, and never makes the label visible again. This matters as soon as one set of views is bound twice, which is what a recycling list normally does.

Take a row first bound to a conversation without an agent and then reused for Maria. Under the present lines, the second bind puts "Maria" into `agentName`, but the label is still gone, so the user sees an avatar without a name. Under the new lines, the agent branch also sets `isGone = false`, and "Maria" appears. A freshly inflated row should look the same either way, assuming the layout starts with the label visible, which still has to be checked in the layout. I set the visibility in the agent branch, not in some reset step, because each branch should state everything it needs about the label.

For the structure, I split `bindViews` into one private function per part of the row: party, preview, unseen badge, date, avatar margins and click. `bindViews` then reads as a table of contents, and the calls keep the order in which the parts are bound today. Another option is to keep a single function and only delete the dead branches, but the date formatting would still sit in the middle of view code, which is the hardest part to follow at present.

One detail makes me careful. `bindViews` receives a `binding` parameter, but most of the code uses `this.binding?.let`, while the date and divider visibility calls use the parameter. The two are probably the same object, but that is decided in the base class and still has to be checked. I therefore do not unify them here. The new functions take no binding from `bindViews` and go on reading `this.binding`, and the two visibility calls stay in `bindViews`, where the parameter is in scope. Their argument becomes a plain `true`, which is what the comparison with CLOSED always gives.

The date gets the largest rewrite. At present it nests a second `this.binding?.let` inside the first, then a `let`, a `try` and two `run` blocks. It also reuses one `SimpleDateFormat` by switching its zone and pattern after parsing. I move the conversion into a function that takes a timestamp and returns text. It parses with a UTC formatter and prints with a second formatter. A new `SimpleDateFormat` starts in the device's default zone, so the result is still local time. The second object costs one small allocation per bind, and in return neither formatter changes its meaning halfway through.

As an example, take the timestamp "2024-03-04T14:05:00.000" on a French device one hour ahead of UTC, and suppose the pattern resource is "EEEE HH:mm". Both versions parse the instant as UTC, format it as "lundi 15:05" and capitalise it to "Lundi 15:05". I use `replaceFirstChar` for the last step. It also returns an empty string unchanged, so the explicit `isNotEmpty()` check is no longer needed.

The failure paths stay equivalent. With the timestamp "2024-03-04", parsing throws because the time part is missing. Both versions catch the exception, log "Failed timestamp parsing:" and show an empty date. A bad readable pattern also ends in the same `catch`, because the second formatter is constructed inside the `try`. A null timestamp never reaches the conversion, and null is assigned to the label as it is today. I still read the pattern string before the `try`, so a problem with the resource is not swallowed.

The margins become a single block with the values that apply now: 24 at the start and 16 at the top and bottom. The 16, 12 and 12 of the open stage go away, and so does the comment that compares the two sets. In the unread branch of the badge, I also remove the bare `binding.constraintLayout.backgroundTintList`. It reads a property and discards the value, so it belongs with the other code that has no effect. The background resource set just before it is what marks an unread row.

Nothing changes for the code around this class. The constructor keeps its three arguments, so the sheet of previous conversations builds rows as before, and the click handler still receives the item itself as its owner. The new functions are private. The `ConversationStage` import is still needed for the placeholder.

The most valuable test binds the same views twice, first with a `NoAgent` owner and then with an `Agent`, and checks that `agentName` is visible and holds the agent's name. The reverse order should leave the label gone. Beyond that, I would pin that an open conversation still shows its date and divider, that a human agent still gets the bot state, and that the date text is right for a valid, a malformed and a null timestamp, with the locale and time zone fixed so that the expected text does not depend on the machine.

@@ -15,6 +15,9 @@
 /**
  * Renders one conversation row: party avatar and name, last-message preview, unseen badge, date
  * and click routing.
+ *
+ * Every row is drawn in the closed-conversation style, whatever stage the conversation is in; the
+ * stage only selects the placeholder shown when there is no last message.
  */
 internal class ConversationItem(
     val conversation: Conversation,
@@ -23,13 +26,24 @@
 ) :
     BindableItem<Conversation, ConversationListItemBinding>(conversation) {
 
-    /**
-     * Fixed to CLOSED, so every branch below that switches on it takes the CLOSED path; the
-     * conversation's own stage is read separately from data.
-     */
-    private val conversationStage = ConversationStage.CLOSED
     override val layoutId: Int = R.layout.dixa_conversations_item
+
     override fun bindViews(binding: ConversationListItemBinding) {
+        bindParty()
+        bindPreview()
+        bindUnseenBadge()
+        bindDate()
+        bindAvatarMargins()
+
+        // Every row shows its date label and the divider below it.
+        binding.conversationDate.setVisible(true)
+        binding.itemBottomDivider.setVisible(true)
+
+        bindClick()
+    }
+
+    /** Shows who the conversation is with: the agent, or the organization when there is none. */
+    private fun bindParty() {
         // Agent name or Organization name
         val partyInvolved = conversation.owner
 
@@ -40,24 +54,13 @@
                 with(partyInvolved.agentInfo) {
                     binding.agentName.text = name
 
-                    val isChatbot = this.isChatbot
-
-                    when (conversationStage) {
-                        ConversationStage.OPEN -> {
-                            if (isChatbot) {
-                                binding.assignedAgentPhotoView.setBotState()
-                            } else {
-                                binding.assignedAgentPhotoView.setPlainState()
-                            }
-                        }
-                        ConversationStage.CLOSED -> {
-                            // In the CLOSED stage the avatar gets the bot state whether or not the
-                            // agent is a chatbot.
-                            binding.assignedAgentPhotoView.setBotState()
-                        }
-                    }
-
-                    // Runs after the state is set, for both stages.
+                    // The NoAgent branch hides the label, so a reused row has to show it again.
+                    binding.agentName.isGone = false
+
+                    // The avatar gets the bot state whether or not the agent is a chatbot.
+                    binding.assignedAgentPhotoView.setBotState()
+
+                    // Runs after the state is set.
                     binding.assignedAgentPhotoView.setAgent(
                         this.name,
                         this.avatarUrl,
@@ -70,7 +73,7 @@
             this.binding?.let { binding ->
                 binding.agentName.text = organization
                 // The organization name is still assigned so the view holds it, but the label is
-                // hidden.
+                // hidden. The Agent branch shows it again when the row is reused.
                 binding.agentName.isGone = true
                 // An empty brandLogo means no image is available, so the avatar falls back to
                 // initials from the organization name.
@@ -86,9 +89,11 @@
                 }
             }
         }
-
-        // Chooses the placeholder for a missing last message from the conversation's real stage,
-        // not from conversationStage.
+    }
+
+    /** Shows a one-line preview of the last message, or a placeholder when there is none. */
+    private fun bindPreview() {
+        // Chooses the placeholder for a missing last message from the conversation's own stage.
         val noTextMessage = if (data.stage == ConversationStage.OPEN) {
             R.string.dixa_last_message_no_text
         } else {
@@ -180,8 +185,10 @@
             // preview.
             binding.lastMessage.text = messageTextToDisplay.toPlainText("text/html")
         }
-
-        // Unseen Messages Badge
+    }
+
+    /** Shows the unseen message count and highlights the row while there are unseen messages. */
+    private fun bindUnseenBadge() {
         this.binding?.let { binding ->
             conversation.unseenMessagesCounter.let { unseenCount ->
                 if (unseenCount > 0) {
@@ -189,7 +196,6 @@
                     binding.unseenMessagesBadge.text = if (unseenCount <= 99) "$unseenCount" else "99+"
                     binding.unseenMessagesBadgeLayout.setVisible(true)
                     binding.constraintLayout.setBackgroundResource(R.drawable.dixa_rounded_corner_grey_background)
-                    binding.constraintLayout.backgroundTintList
                 } else {
                     binding.unseenMessagesBadgeLayout.setVisible(false)
                     // Resource 0 clears the highlighted background set for unread rows.
@@ -197,71 +203,54 @@
                 }
             }
         }
-
-        // Date
-        this.binding?.let { binding ->
-            when (conversationStage) {
-                ConversationStage.OPEN -> {
-                    (binding.assignedAgentPhotoView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = dpToPx(16)
-                        topMargin = dpToPx(12)
-                        bottomMargin = dpToPx(12)
-                        binding.assignedAgentPhotoView.layoutParams = this
-                    }
-                }
-                ConversationStage.CLOSED -> {
-                    this.binding?.let { binding ->
-                        val readableTimestamp: String? =
-                            conversation.timestamp?.let { timestamp ->
-                                val format = binding.getString(R.string.dixa_conversation_readable_timestamp_pattern)
-                                try {
-                                    // Timestamps are parsed as UTC in the form
-                                    // yyyy-MM-dd'T'HH:mm:ss.SSS.
-                                    val conversationsTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }
-                                    conversationsTimestampFormat.parse(timestamp)!!.run {
-                                        // The same formatter is reused: after parsing, it is
-                                        // switched to the device zone and the readable pattern so
-                                        // output is local time.
-                                        conversationsTimestampFormat.timeZone = TimeZone.getDefault()
-                                        conversationsTimestampFormat.applyPattern(format)
-                                        conversationsTimestampFormat.format(this).run {
-                                            // Capitalises only the first character, e.g. "monday 3
-                                            // pm" becomes "Monday 3 pm"; empty output is left as
-                                            // is.
-                                            if (isNotEmpty()) {
-                                                this[0].toString()
-                                                    .uppercase() + substring(1)
-                                            } else this
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed parse or format leaves an empty date rather than
-                                    // failing the bind.
-                                    Logger.error("Failed timestamp parsing:", throwable = e)
-                                    ""
-                                }
-                            }
-
-                        binding.conversationDate.text = readableTimestamp
-                    }
-
-                    (binding.assignedAgentPhotoView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Closed rows use wider avatar margins than open rows.
-                        marginStart = dpToPx(24)
-                        topMargin = dpToPx(16)
-                        bottomMargin = dpToPx(16)
-                        binding.assignedAgentPhotoView.layoutParams = this
-                    }
-                }
-            }
-        }
-
-        // The date and divider are shown only in the CLOSED stage.
-        binding.conversationDate.setVisible(conversationStage == ConversationStage.CLOSED)
-        binding.itemBottomDivider.setVisible(conversationStage == ConversationStage.CLOSED)
-
+    }
+
+    /** Writes the conversation's date; without a timestamp the label is left empty. */
+    private fun bindDate() {
+        this.binding?.let { binding ->
+            binding.conversationDate.text = conversation.timestamp?.let { timestamp ->
+                readableTimestamp(binding, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Converts a UTC timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS to the readable pattern in
+     * local time. Only the first character is capitalised, e.g. "monday 3 pm" becomes
+     * "Monday 3 pm".
+     */
+    private fun readableTimestamp(binding: ConversationListItemBinding, timestamp: String): String {
+        val readablePattern = binding.getString(R.string.dixa_conversation_readable_timestamp_pattern)
+        return try {
+            val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val date = timestampFormat.parse(timestamp)!!
+            // A new formatter starts in the device zone, so the output is local time.
+            SimpleDateFormat(readablePattern, Locale.getDefault())
+                .format(date)
+                .replaceFirstChar { it.uppercase() }
+        } catch (e: Exception) {
+            // A failed parse or format leaves an empty date rather than failing the bind.
+            Logger.error("Failed timestamp parsing:", throwable = e)
+            ""
+        }
+    }
+
+    /** Sets the space around the avatar. */
+    private fun bindAvatarMargins() {
+        this.binding?.let { binding ->
+            (binding.assignedAgentPhotoView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = dpToPx(24)
+                topMargin = dpToPx(16)
+                bottomMargin = dpToPx(16)
+                binding.assignedAgentPhotoView.layoutParams = this
+            }
+        }
+    }
+
+    /** Routes taps anywhere on the row to the click handler. */
+    private fun bindClick() {
         this.binding?.let { binding ->
             binding.root.setDebouncedClickListener(ConversationDetailsClick(this))
         }
